ChannelMicQueue does not cope with a listener that calls clear while an event is still being handled. handleEvent carries on after the callback returns: it refills the lists that were just emptied and announces them. The next session's first push is then compared with the old session's uids, so people already on the mic are not reported as added. Once clear has run during an event, nothing more of that event should be stored or announced, including a pending multi-mic removal, and the skip should be logged. Events without such a clear must behave as they do today.

handleEvent works in a fixed order. It first dispatches the event to the handler for its type, and that handler calls out to a listener. Only then does it look at isMicListChanged and isMutiMicListChanged, refill the stored lists and call the two list callbacks. Every one of those callbacks is foreign code running in the middle of the method, and nothing checks afterwards whether that code has changed the queue.

The call that matters here is clear. A listener that is told its user has been kicked or taken off the multi-mic may well respond by leaving the channel, and leaving the channel probably ends in clear. The channel API keeps one ChannelMicQueue in a val and calls both handleEvent and clear on it, so the same object most likely serves one session after another. Whatever is left in the lists after clear therefore becomes the starting point of the next session.

Take mutiMicList as [1, 2] and a push that carries [2, 3] with isMutiMicListChanged set. The diff gives added [3] and removed [1]. Suppose the listener behind onMultiMicRemove calls clear. Under the present lines both lists become empty, control returns to handleEvent, and the second block fills mutiMicList with [2, 3] and passes it to onMutiMicListChanged. The clear has been undone within the same call.

The harm shows in the next session. If its first push carries [3, 4], the present code compares that with the leftover [2, 3] and reports only 4 as added and 2 as removed. Uid 3 is on the mic and nobody is told, while 2 is reported as leaving a session it may never have been in. The comment at the top of the class promises that the next push after clear reports every uid as added, and this path breaks that promise.

With the check in place, the same event stops after onMultiMicRemove. mutiMicList stays empty and onMutiMicListChanged is not called for the finished session. The next push with [3, 4] is compared with an empty list, so 3 and 4 are both reported as added and no removal is reported.

There are three points where a clear can slip in and something still follows. One is between the type handler and the mic list block. Another is between onMicListChanged and the multi-mic block, because that callback can call clear too. The third is inside handlePush2MutiMic, where onMultiMicAdd runs before onMultiMicRemove. In the example, a clear from onMultiMicAdd is followed today by a removal of uid 1. That removal belongs to a session the listener has just closed, so I want it skipped as well. After onMutiMicListChanged nothing follows, so that callback needs no check.

To detect the clear I keep a counter, clearCount, which clear increments. handleEvent remembers its value in startCount before dispatching, and isClearedSince compares the two. Checking whether the lists are empty would not do, because an empty list is also the normal state before the first event, and that event must be stored. A boolean flag looks simpler, but it has to be reset at some point, and the natural place is the start of handleEvent. If a listener clears the queue and a new event then arrives from inside the same callback, the inner call would reset the flag and the outer event would carry on as if nothing had happened. A counter needs no reset, so the outer call still sees a different value.

Another option is to store the lists first and notify afterwards. That would keep clear from being undone, but the push handler relies on mutiMicList still holding the previous snapshot while it computes its diff. I would have to calculate the diff in advance and carry it along, and the list callbacks would still fire for a closed session unless I added a check anyway. Keeping the order and checking at the three points is smaller, and it leaves the sequence of callbacks alone for every ordinary event.

In each condition the check comes after the existing test, so it only runs when there is something to skip. That keeps the log accurate: isClearedSince writes its line only when a step that was due is dropped, and the line names the step. An event without list flags and without a pending multi-mic removal logs nothing extra, even if its listener cleared the queue.

When no listener calls clear, clearCount equals startCount at every point, isClearedSince returns false, and each condition has the value it has today. A clear between two events has no effect on the later one either, because startCount is read afresh at the start of each handleEvent call. The signatures of handleEvent and clear do not change, so the channel API's calls still compile as they are. Only the private handlePush2MutiMic takes an extra parameter.

I leave one related thing alone. The list callbacks receive the stored list itself, so a listener that calls clear inside onMicListChanged empties the very list it was given. Passing a copy would avoid that, but a listener that keeps the reference would then no longer see the list become empty on clear. Whether any listener depends on this still has to be checked, and the problem I am solving does not require it. What does change at that point is that the multi-mic list of the same event is no longer stored after such a clear.

I also do not try to make clear safe against another thread. The lists are plain array lists with no locking around them, so the class probably assumes that events and clear arrive on one thread. The counter follows the same assumption, and it addresses calls made from within a callback, not parallel ones.

Tests should register listeners that call clear from each relevant callback. With [1, 2] stored and [2, 3] pushed, a clear from onMultiMicAdd should leave onMultiMicRemove and onMutiMicListChanged uncalled, and a following push of [3, 4] should report both uids as added. A clear from onMicListChanged, on an event with both flags set, should prevent onMutiMicListChanged. A clear followed by a nested event inside the same callback should leave the nested event's lists in place, which pins down the choice of a counter. Finally, the same push with no clear should still give added [3], removed [1] and the list callback, in that order.

@@ -4,7 +4,9 @@
  * for its type, which logs it and notifies the matching callback. Only after that does it replace
  * the stored lists the event flags as changed. Because of that order, handlePush2MutiMic compares
  * the incoming multi-mic list with the previous snapshot. After clear empties both lists, the next
- * push reports every uid as added.
+ * push reports every uid as added. That also holds when a listener calls clear while an event is
+ * still being handled: the rest of that event belongs to the session that was cleared, so
+ * handleEvent stores none of its remaining lists and makes none of its remaining callbacks.
  */
 package com.duowan.makefriends.sdkp.channel
 
@@ -26,10 +28,22 @@
      */
     private val micList = arrayListOf<Long>()
     private val mutiMicList = arrayListOf<Long>()
+    /**
+     * Number of clear calls so far. An event in progress compares it with the value from its own
+     * start to find out whether a listener has cleared the queue in the meantime. This is a count
+     * and not a flag because a flag would need a reset: an event handled from inside a callback,
+     * after the clear, would reset it while the outer event still has to see it.
+     */
+    private var clearCount = 0
 
+    /**
+     * Notifies the callback for the event's type, then stores and announces the lists it flags as
+     * changed. Any of these callbacks may call clear; the steps that are still due are then skipped.
+     */
     fun handleEvent(event: ETSessMic) {
+        val startCount = clearCount
         when(event) {
-            is ETSessMicPush2MutiMic -> this.handlePush2MutiMic(event)
+            is ETSessMicPush2MutiMic -> this.handlePush2MutiMic(event, startCount)
             is ETSessMicAddBatch -> this.handleAddBatch(event)
             is ETSessMicLeave -> this.handleLeave(event)
             is ETSessMicKick -> this.handleKick(event)
@@ -38,12 +52,15 @@
         }
         // The field is a val, so it is cleared and refilled in place, and the callback gets this
         // same list object on every change.
-        if(event.isMicListChanged) {
+        // If the type's callback has called clear, the list has to stay empty.
+        if(event.isMicListChanged && !isClearedSince(startCount, "mic list")) {
             micList.clear()
             micList += event.micList
             Transfer.getImpl(ChannelApiCallback.MicListChanged::class.java).onMicListChanged(micList)
         }
-        if (event.isMutiMicListChanged) {
+        // Checked again, since onMicListChanged may have called clear just now. Nothing follows the
+        // callback in this block, so a clear from there needs no further check.
+        if (event.isMutiMicListChanged && !isClearedSince(startCount, "muti mic list")) {
             mutiMicList.clear()
             mutiMicList += event.mutiMicList
             Transfer.getImpl(ChannelApiCallback.MutiMicListChanged::class.java).onMutiMicListChanged(mutiMicList)
@@ -78,12 +95,30 @@
         }
     }
 
+    /**
+     * Whether clear has run since clearCount had the value startCount. If so, the given step of the
+     * event is logged as skipped, so call this only when that step is really due.
+     */
+    private fun isClearedSince(startCount: Int, step: String): Boolean {
+        if (clearCount == startCount) {
+            return false
+        }
+        SLog.i(tag, "cleared while handling an event, skip $step")
+        return true
+    }
+
+    /**
+     * Forgets both lists at the end of a session. A listener may call this from inside a callback;
+     * the event being handled then stops and does not fill the lists again.
+     */
     fun clear() {
+        clearCount++
         micList.clear()
         mutiMicList.clear()
     }
 
-    private fun handlePush2MutiMic(e: ETSessMicPush2MutiMic) {
+    // startCount is the value of clearCount when handleEvent received this event
+    private fun handlePush2MutiMic(e: ETSessMicPush2MutiMic, startCount: Int) {
         val addedUids = mutiMicList.addedUids(e.mutiMicList)
         val removedUids = mutiMicList.removedUids(e.mutiMicList)
         SLog.i(tag, "onMicPush2MutiMic add:$addedUids :remove$removedUids")
@@ -92,7 +127,9 @@
         if (!addedUids.isEmpty()) {
             Transfer.getImpl(ChannelApiCallback.MultiMicAdd::class.java).onMultiMicAdd(addedUids)
         }
-        if (!removedUids.isEmpty()) {
+        // onMultiMicAdd may have called clear, and the removal would then concern a session that is
+        // already over.
+        if (!removedUids.isEmpty() && !isClearedSince(startCount, "multi mic remove")) {
             Transfer.getImpl(ChannelApiCallback.MultiMicRemove::class.java).onMultiMicRemove(removedUids)
         }
     }
